A screen that already presents the film cannot keep the comment view from showing its own related film card. Setting the card to gone from outside lasts only until the comment is bound again, because every binding with a related work makes the card visible. Let the host turn the card off, have that choice hold across later bindings, and let the host ask for the current choice. Turning the card back on should show the most recently bound comment's film straight away. Hosts that say nothing must see what they see today.

The visibility of the film card is decided in one place today, bindRelatedFilm, and only from the data: if userWorks is non-null and has at least one entry, the card becomes VISIBLE. Nothing on the view lets a host express a wish of its own. For a screen that already has the film on display, the card repeats what the user is looking at.

The obvious workaround does not hold. A host can reach relatedFilmItem directly, since ShortCommentDetailActivity already uses it to set click listeners, and could set it to GONE. But the activity also calls setShortCommentDetail and, separately, bindRelatedFilm, and either call makes the card visible again if the comment has a work. The host would have to repeat the hiding after every binding, which is easy to forget. The cause is that the view forgets the choice, so the view is where it has to be kept.

I want a boolean property on the view, with a setter and a getter, that bindRelatedFilm consults before it looks at the works. I prefer this to an extra parameter on bindRelatedFilm or setShortCommentDetail: a parameter would have to be passed at each call, and a refresh that omits it would bring the card back. It also leaves both existing signatures as they are, so the activity's calls compile unchanged. I phrase the property as hidden rather than shown so that its natural default, false, is today's behaviour. That matters a little more than usual here, because the superclass constructor probably runs initView, and a field initialiser in this class would only take effect after that.

There are two ways to treat a binding that arrives while the card is hidden. One is to fill the card anyway and merely keep it GONE. The other is to stop early and do the work when the card is wanted. I choose the second: filling a card nobody sees is wasted effort, and the saved state read from the LocalStore could be out of date by the time the card appears. The price is that the view has to remember the last comment given to bindRelatedFilm, which is one reference held for as long as the view lives. It must be recorded before the hidden check, otherwise a comment that arrives during hiding would be lost.

Take a comment whose userWorks holds one film. Today a host sets the card to GONE, then binds that comment: the size is 1, the condition holds, and the card is VISIBLE. With the property set to true first, the same binding records the comment, sets the card to GONE and returns. Setting the property back to false then binds the recorded comment, and the card turns VISIBLE with that film.

Now take a comment whose userWorks is empty. Turning the card back on runs the ordinary binding, which the existing comment says hides the card for a null or empty list. So showing means allowing the card, not forcing an empty one onto the screen. If nothing has been bound yet, hiding sets the card to GONE at once, and undoing that leaves it GONE until the first binding. Passing the value the property already has does nothing, so a repeated call does not bind twice.

Two comments need mending. The class header says bindRelatedFilm reads saved state, which stops being true while the card is hidden, and the remark about the first entry of userWorks now applies only when the card is allowed. The like checkbox plays no part in this, and setShortCommentDetail needs no change in its body because it passes through bindRelatedFilm.

A test should pin down that a view left alone still shows the card for a comment with one work, that hiding survives both setShortCommentDetail and a direct bindRelatedFilm, and that showing again presents the latest comment when a second one was bound in between. I would also cover the empty list after showing again, and hiding before any binding.

@@ -4,7 +4,9 @@
  * fetches the LocalStore plugin, so it must have run before any binding method is called.
  * setShortCommentDetail fills the user header and relative time, and turns the text into a topic
  * link for type 10 comments with a named topic. It then calls bindRelatedFilm and setLikeData,
- * which read saved and like state from the LocalStore.
+ * which read saved and like state from the LocalStore. A host that presents the film itself can
+ * turn the film card off with setRelatedFilmHidden; the saved state is then not read until the card
+ * is turned on again.
  */
 package com.welnolio.unitevideo.UI.Activities.ShortComment;
 
@@ -47,6 +49,15 @@
      */
     protected LocalStore resStateManager;
 
+    /** True while the host wants no film card, whatever works the comment has. */
+    private boolean relatedFilmHidden;
+
+    /**
+     * The comment last passed to bindRelatedFilm, kept so that the card can be filled when it is
+     * turned on again; null before the first binding.
+     */
+    private ShortCommentDetail relatedFilmSource;
+
     public ShortCommentDetailView(Context context) {
         super(context);
     }
@@ -75,6 +86,27 @@
         return convertView;
     }
 
+    /**
+     * Turns the film card off or on, for a host that already presents the film. The choice holds
+     * across later bindings. Turning the card on binds the last comment again, so a comment
+     * without works still shows no card. The card is on by default.
+     */
+    public void setRelatedFilmHidden(boolean hidden) {
+        if (relatedFilmHidden == hidden) {
+            return;
+        }
+        relatedFilmHidden = hidden;
+        if (hidden) {
+            relatedFilmItem.setVisibility(View.GONE);
+        } else if (relatedFilmSource != null) {
+            bindRelatedFilm(relatedFilmSource);
+        }
+    }
+
+    public boolean isRelatedFilmHidden() {
+        return relatedFilmHidden;
+    }
+
     public void setShortCommentDetail(ShortCommentDetail shortCommentDetail) {
         userItem.setData(shortCommentDetail.userInfo);
         userItem.setActiveTime(DataTranslateUtil.formatRelativeTime(shortCommentDetail.createTime));
@@ -95,7 +127,14 @@
     }
 
     public void bindRelatedFilm(ShortCommentDetail shortCommentDetail) {
-        // Only the first entry of userWorks is shown; a null or empty list hides the film card.
+        // Remembered even while hidden, so that turning the card on shows the latest comment.
+        relatedFilmSource = shortCommentDetail;
+        if (relatedFilmHidden) {
+            relatedFilmItem.setVisibility(View.GONE);
+            return;
+        }
+        // When the card is on, only the first entry of userWorks is shown; a null or empty list
+        // hides the film card.
         if (shortCommentDetail.userWorks != null
                 && shortCommentDetail.userWorks.size() > 0) {
             relatedFilmItem.setVisibility(View.VISIBLE);
